When the forward dialog is opened for several contacts, it lists their names and a count, but the only choices are to send to everyone or cancel. Someone who spots a wrong recipient has to abandon the dialog and pick the whole set again.

Let the user drop recipients from that list before confirming. The names should look tappable, the names and count should follow the choice, and at least one recipient must remain. Dropped contacts must not be in the broadcast list, and the choice must survive a rotation. If nobody is dropped, the broadcast stays as it is today.

The forward branch without a stored contact builds one comma-joined string from every entry in `listSelect`, writes the size in parentheses into `tvTransmitNum`, and stops there. Nothing in that branch reacts to touch. `onClick` handles the cancel and confirm buttons and ignores everything else, so the list of names is purely a report. The user can read that the wrong person is in it but can do nothing about it.

`Confirm` has the matching limitation. In the list case it copies the whole launching `bundle` into the broadcast with `putExtras`, so the `Numbers` list goes out exactly as it came in. Even if the names on screen could change, the receiver would still be handed everyone. The display and the broadcast therefore have to change together, and both should draw on the same notion of who is still wanted.

Take three contacts: one named A, one with an empty name and id 42, and one named B. The present loop gives "A,42,B" with "(3)", and confirming sends all three. With the new lines the opening text is identical, because nothing has been dropped yet. If the user unticks 42 and accepts, the text becomes "A,B" with "(2)", and the broadcast's `Numbers` holds only A and B.

I considered editing `listSelect` in place, since it is already the source for the text. That loses the dropped contacts, so a user who unticks the wrong person could not tick them again without starting over. It would also alter a list that came out of the launching extras. I prefer to leave `listSelect` whole and remember which positions are dropped. An empty set of positions then means everyone is kept, which is the right default with no setup.

Positions also sidestep the question of identity. Two contacts could share a name, and I do not want to rely on how `ContactBaseBean` compares itself to another instance. The launching list keeps its order, so an index is unambiguous. It is also cheap to save: an `ArrayList<Integer>` goes straight into a `Bundle`, with no need to serialize the contacts a second time.

For the choosing itself, a platform `AlertDialog` with multi-choice items fits well. It needs no new layout resource, it scrolls when the list is long, and it shows ticks for the kept contacts. Putting a remove control beside each name in the existing row would mean reworking the layout for a text view that holds a single joined string. The chooser reuses `getTransmitTitle()` as its title, so a subclass that changes the wording gets consistent wording there too.

The chooser works on its own array of ticks and writes back only when the user accepts. Cancelling or pressing back therefore leaves the earlier choice untouched. On acceptance the dropped positions are rebuilt from the ticks and the text is refreshed through the same method that drew it the first time, so the initial and updated displays cannot drift apart. The rule that an empty name falls back to the id moves into one small helper, used both for the joined text and for the chooser rows.

Dropping everyone makes no sense, because it would leave a forward to nobody, and the cancel button already covers that intention. I disable the chooser's accept button whenever no row is ticked and enable it again as soon as one is. The check runs on every tick change, and the chooser always opens with at least one row ticked, because an accepted choice always kept someone.

The row becomes tappable only when the list has more than one contact, since with a single one there is nothing that may be dropped. A tappable row that looks like plain text would go unnoticed, so I underline the names in that case. I choose a paint flag over an extra word in the count because it leaves both strings exactly as they are. The listener is attached only in the branch for a missing stored contact, so a forward to a stored contact and the plain share preview do not gain it.

In `Confirm` I replace `Numbers` only if the kept list is shorter than the original. When nobody is dropped, the extras go out untouched, down to the concrete list class the launcher supplied. When somebody is dropped, the replacement is an `ArrayList`, which is serializable and can be read back with the same kind of cast that `onCreate` uses. The note is added after that as before, and the result path without a list is not involved.

`MulSelectConversationActivity` builds an intent for this dialog, and it is probably the caller that passes several contacts. Nothing about how it launches has to change, since it supplies the same extras. What still has to be checked is the receiver of the broadcast: it probably takes its recipients from `Numbers` in the extras, but if it uses a selection it kept for itself, the narrowed list would not reach it.

Rotation needs care, because a recreated activity reads `Numbers` from the launching extras again and would quietly bring back a dropped contact. That would be worse than not offering the feature, as the user believes the person is gone. I save the dropped positions in `onSaveInstanceState` and restore them in `onCreate` before `init()` runs, so the first text drawn after recreation is already the reduced one. Ticks changed in an open chooser but not yet accepted are lost on rotation, which matches treating them as a draft.

An open chooser would also outlive the activity's window during recreation, so `onDestroy` dismisses it. Opening is guarded as well: if a chooser is already showing, a second quick tap does nothing. Without that guard the field would point at the newer dialog and the older one would escape the dismissal.

A test should launch forward mode with the three contacts above and no stored contact, and check "A,42,B" and "(3)". It should then untick the middle row, accept, and expect "A,B", "(2)" and a broadcast list of exactly those two in order. Further cases worth pinning are a cancelled chooser changing nothing, the accept button being disabled with no ticks, the reduced list surviving recreation, a single recipient staying untappable, and a confirmation without any drop carrying the original `Numbers`.

@@ -3,12 +3,16 @@
  * note. onCreate reads the extras and wires the views, then init fills them: a forward layout when
  * type is transmit, a content preview otherwise. Confirm returns the note as an activity result
  * when no contact list was passed, or otherwise as a package-local broadcast carrying the original
- * extras.
+ * extras. When forwarding to several contacts, the user can drop some of them first; the broadcast
+ * then carries only the ones that were kept.
  */
 package com.privovel.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.privovel.app.util.StringUtil;
 import com.privovel.app.view.giftext.GifText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +64,13 @@
 	boolean isLive = false;
 	int num = 0;
 
+	private static final String STATE_DROPPED = "droppedPositions";
+
 	private int width = 0;
+
+	// Positions in listSelect that the user has dropped; empty means everyone is kept.
+	private ArrayList<Integer> droppedPositions = new ArrayList<Integer>();
+	private AlertDialog recipientDialog;
 
 	ClientTalker talkSocketClient;
 
@@ -72,7 +83,8 @@
 	/**
 	 * An empty note is sent as an empty string. Without a Numbers list, the launching intent
 	 * itself is returned with RESULT_OK; with one, the extras and note are broadcast only to this
-	 * package. The activity finishes either way.
+	 * package, with Numbers reduced to the kept contacts if any were dropped. The activity
+	 * finishes either way.
 	 */
 	protected void Confirm() {
 
@@ -84,6 +96,10 @@
 		} else {
 			Intent it = new Intent("com.privovel.apptestshare_resuinitlt");
 			it.putExtras(bundle);
+			ArrayList<ContactBaseBean> kept = getKeptContacts();
+			if (kept.size() < listSelect.size()) {
+				it.putExtra("Numbers", kept);
+			}
 			it.putExtra("etContent", StringUtil.isEmpty(etContent.getText()
 					.toString()) ? "" : etContent.getText().toString());
 			it.setPackage(getPackageName());
@@ -127,24 +143,16 @@
 
 				imgShare.setVisibility(View.GONE);
 
-				// Without a stored contact, the Numbers list must be present. Names are joined by
-				// commas with the count in parentheses, so contacts named A and unnamed with id 42
-				// give "A,42" and "(2)".
-				String name = "";
-				tvTransmitNum.setText("(" + listSelect.size() + ")");
-				for (int i = 0; i < listSelect.size(); i++) {
-
-					name += (listSelect.get(i).getUserName().equals("") ? listSelect
-							.get(i).getUserId() : listSelect.get(i)
-							.getUserName());
-
-					if (!(i == listSelect.size() - 1)) {
-						name += ",";
-					}
-
+				// Without a stored contact, the Numbers list must be present.
+				showRecipients();
+
+				// Only a list of several contacts can be reduced; the underline marks it as
+				// tappable.
+				if (listSelect.size() > 1) {
+					tvTransmit.setPaintFlags(tvTransmit.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					layTransimit.setOnClickListener(this);
 				}
-
-				tvTransmit.setText(name);
 			}
 
 		} else {
@@ -191,6 +199,11 @@
 			Cannel();
 
 			break;
+		case R.id.layTransimit:
+
+			showRecipientChooser();
+
+			break;
 		case R.id.btnConfirm:
 
 			Confirm();
@@ -239,12 +252,109 @@
 		// Numbers is read as a serialized list of contacts; init runs only after every field it
 		// reads has been set.
 		listSelect = (List<ContactBaseBean>) bundle.getSerializable("Numbers");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DROPPED)) {
+			droppedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_DROPPED);
+		}
 		init();
+	}
+
+	private String getShownName(ContactBaseBean contact) {
+		return contact.getUserName().equals("") ? contact.getUserId()
+				: contact.getUserName();
+	}
+
+	private ArrayList<ContactBaseBean> getKeptContacts() {
+		ArrayList<ContactBaseBean> kept = new ArrayList<ContactBaseBean>();
+		for (int i = 0; i < listSelect.size(); i++) {
+			if (!droppedPositions.contains(i)) {
+				kept.add(listSelect.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Joins the names of the kept contacts by commas and puts their count in parentheses, so
+	 * contacts named A and unnamed with id 42 give "A,42" and "(2)".
+	 */
+	private void showRecipients() {
+		List<ContactBaseBean> kept = getKeptContacts();
+		String name = "";
+		tvTransmitNum.setText("(" + kept.size() + ")");
+		for (int i = 0; i < kept.size(); i++) {
+			name += getShownName(kept.get(i));
+			if (!(i == kept.size() - 1)) {
+				name += ",";
+			}
+		}
+		tvTransmit.setText(name);
+	}
+
+	/**
+	 * Lists every contact passed in, with the kept ones ticked. The choice takes effect only when
+	 * it is accepted, which needs at least one tick.
+	 */
+	private void showRecipientChooser() {
+		if (recipientDialog != null && recipientDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence[] names = new CharSequence[listSelect.size()];
+		final boolean[] checked = new boolean[listSelect.size()];
+		for (int i = 0; i < checked.length; i++) {
+			names[i] = getShownName(listSelect.get(i));
+			checked[i] = !droppedPositions.contains(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTransmitTitle());
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						boolean anyChecked = false;
+						for (boolean item : checked) {
+							anyChecked = anyChecked || item;
+						}
+						recipientDialog.getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(
+								anyChecked);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						droppedPositions.clear();
+						for (int i = 0; i < checked.length; i++) {
+							if (!checked[i]) {
+								droppedPositions.add(i);
+							}
+						}
+						showRecipients();
+					}
+				});
+		recipientDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DROPPED, droppedPositions);
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		if (recipientDialog != null) {
+			recipientDialog.dismiss();
+		}
+
 		isLive = false;
 		super.onDestroy();
 	}
